The detail dialog gives callers no say in how it closes. If nobody attaches an OK handler, the OK button is dead: it looks tappable but does nothing, and the only way out is the back key or a tap outside. Callers also cannot make a dialog that must be acknowledged with OK, and they cannot react when it goes away by any route.

I want three things. OK should close the dialog by default. Callers should be able to turn off back-key and outside-tap dismissal. Callers should be able to run code whenever the dialog is dismissed.

Callers that already supply their own OK handler must behave exactly as they do now.

Today the constructor creates a title-less Dialog, makes its window background transparent and inflates layout_detaildialog. `initViews` then caches the heading, body and OK text views. Nothing is attached to `tv_alert_ok` until `setOkListener` runs, and the header comment says so plainly: the OK view does nothing until a handler is given. Closing is left entirely to the Dialog's own defaults, because the class never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnDismissListener`.

That is an awkward default for a class whose whole job is an informational box with an OK button. A caller that only wants to show text has to write a click listener that calls `dismissCDD`. The one known user does exactly that: it sets an anonymous listener whose body calls `customDialog.dismissCDD()`. Anyone who forgets gets a button that ignores taps. There is also no way to stop an accidental back press or outside tap from closing a message that should be acknowledged, and no hook for work that should happen once the dialog is gone, whether it closed through OK, back or an outside tap.

My plan has three parts. First, a private `dismissOnClick` listener that calls `dismissCDD`, installed on the OK view at the end of the constructor. Field initialisers run before the constructor body, so the listener exists by the time `initViews` has found the view.

Second, `setOkListener` still installs whatever the caller passes. When it is handed null it puts the default back, so the button never silently goes dead again.

Third, two small pass-throughs. `setCancelable(boolean)` forwards to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so back and outside taps are treated alike. `setOnDismissListener` takes a `DialogInterface.OnDismissListener` and hands it to the dialog, which needs a new import of `android.content.DialogInterface`.

I thought about an alternative: always dismissing inside a wrapper around the caller's listener. I rejected it because it would change what existing listeners get. A caller might want OK to validate something first, or to leave the dialog open. Replacing the default only when a caller supplies a handler keeps today's behaviour for every caller that sets one. It also avoids a second `dismiss` on top of the one the existing listener already performs. I also kept the cancel switch as one boolean rather than two. For a simple notice, allowing a back press but refusing an outside tap is not a distinction worth exposing, and `Dialog` ties the two together anyway, since outside-tap cancelling only happens while the dialog is cancelable. Using the Dialog's own dismiss listener type, instead of inventing a callback, means dismissal by any route reports through the same hook, because cancelling a Dialog ends in `dismiss`.

Some edge cases. When `setCancelable` is never called, nothing about cancelling changes: the dialog keeps whatever the theme and `Dialog` defaults give today. Calling `setCancelable(true)` explicitly also turns on outside-tap closing, which the method name should make unsurprising. Passing null to `setOnDismissListener` simply clears it, as the platform method does. The header comment becomes false once OK closes by default, so I rewrite it to describe the new default and the two new controls.

Two examples. Say a caller builds a dialog, sets a title and body, never calls `setOkListener`, and calls `showCDD`. Under the present lines, tapping OK does nothing and the dialog stays on screen. Under the new lines, tapping OK runs `dismissOnClick`, which calls `dismissCDD`, and the dialog closes. Now say a caller also calls `setCancelable(false)` and `setOnDismissListener` with a listener that refreshes a list. A back press or outside tap now leaves the dialog open, OK still closes it, and the listener runs once at that point. The existing caller passes its own listener, which calls `dismissCDD` itself. It sees the same result as now: its handler replaces the default, so the dialog closes exactly once.

A test should pin down four things: OK dismisses the dialog when no handler is set; `setOkListener(null)` restores that; a custom handler that does not dismiss leaves the dialog showing; and after `setCancelable(false)`, `isShowing` stays true following a back press while the dismiss listener fires only after OK.

@@ -1,13 +1,15 @@
 /*
  * Wraps a title-less Dialog showing a heading, a body with clickable links and an OK view. The
  * constructor inflates layout_detaildialog and caches the three text views, so the setters can be
- * called in any order before showCDD. The OK view does nothing until setOkListener gives it a
- * handler.
+ * called in any order before showCDD. Until setOkListener gives it a handler, the OK view simply
+ * closes the dialog. setCancelable decides whether back presses and outside taps may close it too,
+ * and setOnDismissListener is told whenever it closes by any route.
  */
 package com.dranovo.prayaan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,14 @@
     private Dialog dialog;
     private TextView title_lbl, subtitle_lbl, tv_alert_ok;
 
+    // Default OK behaviour: close the dialog, so the button is never a dead control.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissCDD();
+        }
+    };
+
     public CustomDetailDialog(Context context) {
         dialog = new Dialog(context);
         // requestFeature has to run before setContentView, or the window throws because content
@@ -30,10 +40,23 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_detaildialog);
         initViews();
+        tv_alert_ok.setOnClickListener(dismissOnClick);
     }
 
     public void setOkListener(View.OnClickListener okListener) {
-        tv_alert_ok.setOnClickListener(okListener);
+        // A caller's handler replaces the default; null brings back close-on-OK.
+        tv_alert_ok.setOnClickListener(okListener != null ? okListener : dismissOnClick);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Back presses and outside taps are allowed or refused together; OK always works.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        // Fires once the dialog is gone, whether it closed through OK, back or an outside tap.
+        dialog.setOnDismissListener(dismissListener);
     }
 
     public void setTitle(String title) {
